The shared HTTP client is meant to give each request 30 seconds, but only the overall request limit is configured. How long the client waits on a silent connection is left to the OkHttp engine, whose default is 10 seconds. A server that needs 15 seconds to produce an answer therefore fails long before the intended limit. A slow but working server should get the full 30 seconds, and one that never answers should fail at that overall limit, as a request timeout. An attempt to reach an unreachable host should still give up after 10 seconds.

timeoutConfig casts its builder to HttpTimeout.HttpTimeoutCapabilityConfiguration and assigns one property, requestTimeoutMillis, to 30000. The comment calls this the limit for the whole request, and as an upper bound that is correct. HttpTimeout has two more limits, connectTimeoutMillis for establishing a connection and socketTimeoutMillis for the longest silence between two packets. Neither is assigned here, so both stay null.

A null value does not mean that there is no limit. It means that the plugin passes nothing on and the engine applies its own setting. JsonClientHolder builds its client with OkHttp and CLIENT_SETUP, and OkHttp defaults to 10 seconds each for connecting, reading and writing. The read limit is the harmful one, because it is shorter than the request limit and expires first whenever the server is quiet for too long. The 30 seconds are only reachable if data keeps arriving.

Take a server that accepts the connection at once and sends its first byte after 15 seconds. Under the present lines requestTimeoutMillis is 30000 and socketTimeoutMillis is null, so OkHttp stops reading after about 10 seconds and the call fails with a socket timeout. With socketTimeoutMillis also at 30000, the read is still waiting when the byte arrives at 15 seconds, and the request has about 15 seconds left to finish. A response that pauses for 12 seconds in the middle of its body benefits in the same way.

The second case is a server that accepts the connection and never answers. Today that call ends after about 10 seconds; afterwards it ends after 30. The kind of failure changes as well. The request timer starts before the connection is made, while the read timer starts only once the client is waiting for data, so the request limit should normally expire first and surface as HttpRequestTimeoutException instead of a socket timeout. That is the more accurate description, but any caller that catches only the socket timeout still has to be checked.

I considered making the socket limit infinite, so that only the request limit counts. For a request with the default settings the result would be almost the same. However, Ktor lets a single request override its own limits, and a request that raised only requestTimeoutMillis would then have no protection against a stalled connection. Deriving the socket limit from the request limit keeps that protection and cannot cut a default request short. It also means that a later change of the 30 seconds moves both values together, so this mismatch does not come back.

Connecting is different, and I do not want to raise it to 30 seconds. A host that does not accept a connection within 10 seconds is probably down, and waiting longer only delays the error. A host name can also resolve to several addresses, and OkHttp applies the connect limit to each attempt, so a single dead address with a 30 second limit could use up the whole request. I set connectTimeoutMillis to 10000 explicitly. This equals OkHttp's default, so nothing changes for callers, but the decision then stands beside the other two limits instead of depending on the engine.

The engine itself could be configured with longer timeouts where the client is created, but TIMEOUT_CONFIG is already the step that owns these limits, and splitting them over two places would make the mismatch easy to repeat. The values fit as private constants in the companion, next to the variant numbers. TIMEOUT_CONFIG keeps its name and type, so CLIENT_SETUP can go on passing it as the setup block for HttpTimeout. The file comment and the documentation of TIMEOUT_CONFIG should say how the limits relate.

A small test can invoke TIMEOUT_CONFIG on a fresh HttpTimeoutCapabilityConfiguration and expect 30000 for the request, 10000 for connecting and 30000 for the socket. It should also assert that the socket limit is not below the request limit, since that relation is the actual fix. The behaviour itself needs a local server that delays its answer by more than 10 seconds, because a mock engine has no socket whose read could time out. Such a test is slow, so it probably belongs with the integration tests.

@@ -5,6 +5,10 @@
  * CLIENT_SETUP installs ContentNegotiation and HttpTimeout and passes CONTENT_NEGOTIATION and
  * TIMEOUT_CONFIG as their setup blocks. CONTENT_NEGOTIATION registers
  * JsonClientHolder.JSON_FORMAT, which is built with JSON_CONFIG.
+ *
+ * TIMEOUT_CONFIG sets the request, connect and socket limits together. A limit that is left unset
+ * falls back to the default of the engine, which can be shorter than the request limit and would
+ * then end a slow request too early.
  */
 package network.handshake
 
@@ -36,9 +40,13 @@
     }
 
     private fun timeoutConfig(builder: Any) {
-        // 30000 ms is 30 seconds, the limit for the whole request.
-        val timeout = 30000L
-        (builder as HttpTimeout.HttpTimeoutCapabilityConfiguration).requestTimeoutMillis = timeout
+        (builder as HttpTimeout.HttpTimeoutCapabilityConfiguration).apply {
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            // Without this the engine default applies, and OkHttp gives up on a silent connection
+            // after 10 seconds although the request still has time left.
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+        }
     }
 
     private fun clientSetup(builder: Any) {
@@ -64,11 +72,28 @@
         private const val CLIENT_SETUP_ = 2
         private const val JSON_CONFIG_ = 3
 
+        // 30000 ms is 30 seconds, the limit for the whole request.
+        private const val REQUEST_TIMEOUT_MILLIS = 30000L
+
+        // 10000 ms is 10 seconds, the limit for one attempt to connect. It is shorter than the
+        // request limit so that an unreachable host is noticed early.
+        private const val CONNECT_TIMEOUT_MILLIS = 10000L
+
+        // The longest silence allowed between two packets. It must not be below the request limit,
+        // or a server that is slow to answer fails before the request limit is reached.
+        private const val SOCKET_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS
+
         /**
          * Each constant is built once in the companion and reused wherever that step is needed.
          */
         val CONTENT_NEGOTIATION = ClientPluginConfigurer(CONTENT_NEGOTIATION_)
+
+        /**
+         * Allows 30 seconds for a whole request, including any time the server stays silent, and
+         * 10 seconds for each attempt to connect.
+         */
         val TIMEOUT_CONFIG = ClientPluginConfigurer(TIMEOUT_CONFIG_)
+
         val CLIENT_SETUP = ClientPluginConfigurer(CLIENT_SETUP_)
         val JSON_CONFIG = ClientPluginConfigurer(JSON_CONFIG_)
     }
